When a password reset request fails, the form gives the user no feedback. The spinner simply disappears and Continue becomes clickable again. This happens when the request errors out, the server reports failure, or the reply is not valid JSON. Users can't tell whether an email is on its way or whether they should retry. Failed attempts should say so clearly and leave the user on the form to correct the address.

At present, onPostExecute in the ChangePassword task has only one visible outcome. It shows the confirmation dialog, and only when the response is non-null, its success flag is set, and its message parses as a JSONObject. Every other path stays silent. A null response, which is what doInBackground returns when postData throws IOException, just hides the spinner and re-enables the button. So does a response with success false. A successful response whose message is not JSON only logs the JSONException. From the user's side, all three look exactly like "nothing happened".

I want a second dialog for the failure case, built the same way as the success dialog: an AlertDialog.Builder on activity, title "Message", and a neutral R.string.ok button. It must not navigate anywhere. Its OK button just cancels the dialog, so the user stays on the form with the email they typed and can fix it and press Continue again. A toast would also work, but the file already uses dialogs for this flow, and a dialog is harder to miss. I use a fixed message rather than echoing response.message. On failure that field may be empty or something a user shouldn't see, and on the invalid-JSON path it is by definition not a message meant for display.

To cover all three failure paths with one call, I track whether the success dialog was actually shown. A local flag is set right after showAlertDialog() inside the try, and the error dialog is shown when it stays false. This avoids duplicating the call in the else branch and in the catch block. It also makes sure a JSONException counts as failure too. The existing tail of onPostExecute is left as it is, so the spinner is still hidden and continueButton is still re-enabled for every outcome, and the comment there stays accurate. onCancelled is deliberately left alone. Cancellation comes from onStop or onDestroy, when the screen is going away, and popping an error dialog there would be wrong.

Edge cases: onPostExecute only runs for tasks that were not cancelled. Because onStop cancels the task, the fragment is still attached whenever the new dialog is built on activity. A double press can't produce two dialogs, because Continue stays disabled while the task runs.

Some examples. A response of null today leaves only the re-enabled button. With the new lines, it also shows the error dialog. A response with success true and message "{}" still shows the reset confirmation and no error. A response with success true and message "OK" currently logs a JSONException and shows nothing. Afterwards it shows the error dialog. A test should pin down all three: the null and unsuccessful cases show exactly the error dialog, the valid-JSON case shows only the confirmation, and the button ends up enabled in every case.

@@ -159,6 +159,20 @@
 				}).show();
 	}
 
+	private void showErrorDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setTitle("Message");
+		ad.setMessage("We could not send the password reset email,\nplease check the email address and try again");
+		ad.setNeutralButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on this form so the email can be corrected and sent again.
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	/**
 	 * Expects params[0] as the email and params[1] as the company id; doInBackground runs off the
 	 * UI thread, the other callbacks on it.
@@ -197,18 +211,25 @@
 
 		@Override
 		protected void onPostExecute(CommandResponse response) {
+			boolean sent = false;
 			if ((response != null) && response.success) {
 				Log.e(TAG, response.message);
 				try {
 					String json = response.message;
 					// The parsed object is discarded; parsing only checks that the message is
-					// valid JSON, and a JSONException skips the dialog.
+					// valid JSON, and a JSONException is treated as a failure.
 					@SuppressWarnings("unused")
 					JSONObject jobj = new JSONObject(json);
 					showAlertDialog();
+					sent = true;
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
 				}
+			}
+			
+			// Null, unsuccessful or unparsable responses tell the user the request failed.
+			if (!sent) {
+				showErrorDialog();
 			}
 			
 			// Runs for every outcome, including null or failed responses, so the form is always
